The pink scoundrel bow fires an arrow on every right-click with no delay between shots. Holding or spamming the button fires as fast as use can restart, which burns arrows and durability very quickly. The bow needs a short item cooldown after each shot.

Right now `func_77659_a` only starts active use. The next `onUsingTick` call on the server fires one arrow at power 1, damages the bow by one, takes an arrow from survival players and then calls `func_184597_cx` to stop using. Nothing stops the player from starting use again straight away. Holding right-click probably restarts use every few ticks, so the 100-durability bow and a stack of arrows run out in seconds. Nothing marks the bow as spent between shots either.

The natural fix is the player's cooldown tracker. Vanilla already checks it before it calls an item's use handler, and the client draws the usual cooldown overlay on the hotbar slot. So I only need to set a cooldown when a shot actually goes off. I do not need an extra check in `func_77659_a`. I could track the last shot time in the stack's tag instead, but that writes to the item, shows up in its data, and gives no visual feedback. The tracker keeps state per player and is not saved, so stored data stays as it is.

The cooldown goes inside the block that runs only when an arrow is fired, right after the bow takes durability damage. A survival player with no arrows therefore does not get locked out for nothing. Creative players fire freely today, and the cooldown applies to them too, which keeps the fire rate the same for everyone. The length lives in a public constant on `ItemRanged` so it can be tuned in one place. I pass `this` as the item, so the cooldown covers every stack of this bow but no other item. The shoot helpers are static and stay untouched, so arrows aimed through the target overload are not slowed.

For example, a survival player holding right-click with 64 arrows can today fire roughly every time use restarts. With a `SHOT_COOLDOWN` of 10 ticks, the first tick fires one arrow, durability goes from 100 to 99 and the stack drops to 63, and the next shot cannot come before 10 ticks pass. That caps the rate at two shots per second. A test should check that a second use within 10 ticks of a shot fires nothing, that a use after the cooldown fires normally, and that a survival player with no arrows gets no cooldown.

@@ -75,6 +75,11 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the player must wait after a shot before this bow can be used again; 10 ticks
+		 * caps the fire rate at two arrows per second.
+		 */
+		public static final int SHOT_COOLDOWN = 10;
 		public ItemRanged() {
 			// In the weapons tab with max damage 100, so the bow breaks after 100 shots.
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
@@ -127,6 +132,9 @@
 						// Power 1 yields speed 2 with zero spread; damage 4 and knockback 4.
 						ArrowCustomEntity entityarrow = ThepinkscoundrelItem.shoot(world, entity, field_77697_d, 1f, 4, 4);
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+						// Only a shot that actually fired starts the cooldown, so a survival player
+						// without arrows is not locked out; creative players share the same rate.
+						entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
